The home header lets the user mask the fund balance, but only by tapping its own toggle. Code around it cannot ask whether the balance is masked for the current user, cannot mask or reveal it, and is not told when the user flips the toggle. So other screens or parts of the home page that show money cannot follow the user's choice, and the fragment cannot restore or sync the state. The header should let its host read and set the masked state, with the same per-user meaning as the toggle, and should notify the host whenever the state changes.

Today the masked state exists only as a preference value under SHOW_COUNT_KEY. That value is the id of the user who hid the balance. Both onClick and refreshCountDisplay work out "hidden" inline with the same test: the stored string is non-empty and equals UserSession.getInstance().getUserId(). Nothing outside the view can get at this. The fragment that owns the header registers a HomeHeaderCallback, but that interface only reports taps on the balance text and the more button. A toggle tap is handled entirely inside the view: it flips the preference, logs a stat and redraws.

That is a real gap for this view's own job. The header is the place that defines what "masked for this user" means. Any host that wants to follow that state would have to copy the preference key and the user-id comparison, and would still get no signal when the user taps the toggle. I want the view to own the rule and expose it: one query, one setter, and a notification.

The first step is to give the duplicated condition a single home. I move it into a public isCountHidden() that reads the preference and compares it with the session user id exactly as the two inline copies do now. refreshCountDisplay then branches on isCountHidden(). onClick derives its new state from it too, so the condition exists once and the host can ask the same question.

The setter, setCountHidden(boolean), has to keep the semantics the toggle has today. Masking writes the current user's id under the key. Unmasking removes the key. There is one subtle case. The toggle only removes the key when the stored id matches the current user, and otherwise it overwrites. A host, however, can call setCountHidden(false) when the balance is not hidden for this user but another user's id is stored. If I removed the key then, I would silently reveal the balance for that other user the next time they log in. So the setter first reads wasHidden and returns at once when the requested state equals it. It only writes or removes when the state really changes. Because of the early return, "remove" only ever happens when the stored id is this user's, which is exactly the condition under which the toggle removes it today.

For the toggle, onClick now calls setCountHidden(!isCountHidden()) and then logs the same RLog.stat event. The preference writes are the same as before: remove when the stored id is this user's, otherwise put the user's id. The stat still fires on every tap and only on taps, not on host calls. That keeps the meaning of the "fund_homepage_hide" event as a user action. The only ordering difference is that the redraw now happens inside the setter, before the stat call rather than after it. Nothing observable depends on that.

For the notification, I considered adding a method to HomeHeaderCallback. That interface is implemented by a separate listener class in the fragments package, and a new abstract method would break it. Java 8 default methods are also not something this codebase uses. So I add a separate nested interface, OnCountHiddenChangeListener, with one method onCountHiddenChanged(boolean hidden), plus its own field and setter next to setOnHomeHeaderListener. Existing callers keep compiling and behave exactly as before. A host that does not register the new listener sees no difference.

The notification fires after the redraw and carries the state as it really is, not as it was requested. I recompute isCountHidden() after writing and notify only if it differs from wasHidden. This matters in a corner case: when the session has no user id, writing an empty or null id does not actually make the balance hidden. Reporting "true" there would be a lie. With the recomputation, the host is only told about real transitions, whether they come from the toggle or from its own call.

Here is an example. The session user id is "42", the preference holds "42" and fundBalance is "1234.56". isCountHidden() returns true and the text shows "*****" with the toggle unselected. Under the present lines the host cannot change this. Under the new lines, setCountHidden(false) sees wasHidden true, removes the key and redraws. The text becomes ￥1234.56, with the sign and ".56" at 18dp and the toggle selected. The listener is told false.

A second example: the preference holds "7" and the user is "42". isCountHidden() is false and the balance is shown. A host calling setCountHidden(false) hits the early return, so "7" stays stored and no notification fires. A host calling setCountHidden(true) overwrites with "42", masks the balance and notifies true. That is the same write a toggle tap makes in that situation today.

There is also the no-balance state, before bindData or with an empty fund_balance. refreshCountDisplay still hides the toggle and shows the head title when not masked, and still shows "*****" when masked. The setter goes through the same refresh, so a host that masks before data arrives gets the same result as a user who masked earlier and came back. I am not changing that branch or the mask text. The constructor still calls refreshCountDisplay before any data, unchanged.

The other changes follow from these. The class comment says the toggle click flips the preference and redraws. I am adjusting it to say the host can now read and set the state through the same rule, and is notified of changes. The preference key, its stored format (a raw user id) and the comparison stay exactly as they are, so saved state from earlier runs reads the same way.

Tests should pin several behaviours. The toggle and setCountHidden produce identical preference contents for matching, absent and foreign stored ids. setCountHidden(false) with a foreign id leaves that id in place and does not notify. The listener fires exactly once per real transition, with the post-write state. Setting the current state again is a no-op. Finally, the "fund_homepage_hide" stat is logged only on taps, never on programmatic calls.

@@ -2,8 +2,9 @@
  * Shows the home balance line with a toggle that masks the amount, plus a more button, and reports
  * clicks to a HomeHeaderCallback. The masked state is kept in preferences as the id of the user
  * who chose to hide it, so it applies only while that user is the session user. bindData stores
- * the balance and title and redraws through refreshCountDisplay, which the toggle click also calls
- * after flipping the preference.
+ * the balance and title and redraws through refreshCountDisplay. The toggle click and the host,
+ * through isCountHidden and setCountHidden, share the same per-user rule, and every real change of
+ * the masked state is reported to an optional OnCountHiddenChangeListener.
  */
 package com.bravirel.app.cc_fund.views.home;
 
@@ -39,6 +40,8 @@
     private String headTitle;
 
     private HomeHeaderCallback listener;
+
+    private OnCountHiddenChangeListener hiddenChangeListener;
 
     public HomeHeader(Context context) {
         this(context, null);
@@ -80,17 +83,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.result_count_show) {
-            // Toggle whether the balance is hidden for the current user
-            String state = PreferenceUtil.getString(SHOW_COUNT_KEY);
-            // A stored id matching the current user means hidden, so removing it shows the
-            // balance; any other value is overwritten with this user's id to hide it.
-            if (!TextUtils.isEmpty(state) && state.equals(UserSession.getInstance().getUserId())) {
-                PreferenceUtil.remove(SHOW_COUNT_KEY);
-            } else {
-                PreferenceUtil.putString(SHOW_COUNT_KEY, UserSession.getInstance().getUserId());
-            }
+            // Toggle whether the balance is hidden for the current user; the setter redraws and
+            // notifies, and only the tap itself is counted in the stat.
+            setCountHidden(!isCountHidden());
             RLog.stat("fund_homepage", "fund_homepage_hide", new String[0]);
-            refreshCountDisplay();
         } else if (v.getId() == R.id.more_btn) {
             if (listener != null) {
                 listener.onMoreClick();
@@ -105,9 +101,8 @@
 
     private void refreshCountDisplay() {
         showToggle.setVisibility(VISIBLE);
-        String state = PreferenceUtil.getString(SHOW_COUNT_KEY);
         // Hidden state: the toggle is unselected and the text is a fixed mask.
-        if (!TextUtils.isEmpty(state) && state.equals(UserSession.getInstance().getUserId())) {
+        if (isCountHidden()) {
             showToggle.setSelected(false);
             resultCountText.setText("*****");
         } else {
@@ -134,8 +129,45 @@
     }
 
 
+    /**
+     * Returns whether the balance is masked for the current session user, that is whether the
+     * stored id is non-empty and equals that user's id.
+     */
+    public boolean isCountHidden() {
+        String state = PreferenceUtil.getString(SHOW_COUNT_KEY);
+        return !TextUtils.isEmpty(state) && state.equals(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Masks or reveals the balance for the current session user, exactly as the toggle does, and
+     * redraws. Asking for the state already in effect changes nothing, so an id stored by another
+     * user is never removed here. The change listener is told only when the state really changes.
+     */
+    public void setCountHidden(boolean hidden) {
+        boolean wasHidden = isCountHidden();
+        if (hidden == wasHidden) {
+            return;
+        }
+        // A matching stored id means hidden, so removing it shows the balance; storing this
+        // user's id hides it.
+        if (hidden) {
+            PreferenceUtil.putString(SHOW_COUNT_KEY, UserSession.getInstance().getUserId());
+        } else {
+            PreferenceUtil.remove(SHOW_COUNT_KEY);
+        }
+        refreshCountDisplay();
+        boolean nowHidden = isCountHidden();
+        if (nowHidden != wasHidden && hiddenChangeListener != null) {
+            hiddenChangeListener.onCountHiddenChanged(nowHidden);
+        }
+    }
+
     public void setOnHomeHeaderListener(HomeHeaderCallback l) {
         this.listener = l;
+    }
+
+    public void setOnCountHiddenChangeListener(OnCountHiddenChangeListener l) {
+        this.hiddenChangeListener = l;
     }
 
     public interface HomeHeaderCallback {
@@ -143,4 +175,12 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Told whenever the masked state of the balance changes, whether from the toggle or from
+     * setCountHidden, with the state now in effect.
+     */
+    public interface OnCountHiddenChangeListener {
+        void onCountHiddenChanged(boolean hidden);
+    }
 }
